Each port's rate field gives no hint of what it accepts. The allowed range depends on the unit chosen in the same row, kbps or Mbps. Today users only learn the limits after an apply is rejected. Each rate field should show the range for its current unit and stay correct when the unit changes.

The page builds one row per port with an enable checkbox, a rate text field, a unit combo with the two options "kbps" (code 1) and "Mbps" (code 2), and a burst combo. On apply, checkInput picks a range from the unit code. It accepts 100 to 1000000 for code 1 and 1 to 3276 for code 2. Those numbers live only in checkInput, so nothing on screen tells the user about them. The rate column header is shared by every row, and rows can have different units, so a fixed hint in the header would be wrong for some rows.

I want a per-row tooltip on the rate field that follows that row's unit combo. I will not fold the range into the label passed to MibTextFieldTrailing. That label comes back through paramRate.getLabel() and is used in the InputChecker messages, so changing it would change existing error texts. A tooltip changes no parameter, no message and nothing sent to the device.

The combo is built with its two options in a fixed order, so the selected index maps directly to a unit: 0 is kbps and 1 is Mbps. I can use JComboBox's own getSelectedIndex rather than reading the OptionItem value. A small helper returns the range text for an index. It returns null for -1, which clears the tooltip instead of showing a wrong range. I set the tooltip once when the row is built and again from an ActionListener on the combo. That listener probably also fires when the page loads the device's value into the combo, because setSelectedItem raises an action event. The anonymous listener captures final copies of the field and the combo. This needs the java.awt.event imports.

Some examples: a row set to kbps shows "100 - 1000000 kbps" on the rate field. If the user switches that row to Mbps, the tooltip becomes "1 - 3276 Mbps". Today both cases show no tooltip at all. A test should select each index and check the tooltip text. It should also check that the two strings match the bounds in checkInput, since those bounds are now written in two places.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -99,6 +101,17 @@
 				JComboBox<OptionItem> cbBurst = new MibComboBox(
 						"iQosRxPortShapersBurst", index, null, getBurst());
 
+				// Rate tooltip follows the unit selected in this row
+				final JTextField rateField = txtRate;
+				final JComboBox<OptionItem> unitBox = cbUnit;
+				rateField.setToolTipText(getRateRangeHint(unitBox.getSelectedIndex()));
+				unitBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						rateField.setToolTipText(getRateRangeHint(unitBox.getSelectedIndex()));
+					}
+				});
+
 				// Layout
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -122,6 +135,19 @@
 						.valueOf(i * 16)));
 			}
 			return ls.toArray(new OptionItem[0]);
+		}
+
+		/**
+		 * Returns the rate range checkInput accepts for the unit at the given position in the unit
+		 * list (0 is kbps, 1 is Mbps), or null when no unit is selected.
+		 */
+		private String getRateRangeHint(int unitIndex) {
+			if (unitIndex == 0) {
+				return "100 - 1000000 kbps";
+			} else if (unitIndex == 1) {
+				return "1 - 3276 Mbps";
+			}
+			return null;
 		}
 
 		/**
